Camera parameter strings must currently contain all five values (x, y, z, yaw, pitch). Anything shorter, such as a position-only "0,1.5,-2", is silently discarded and the camera gets no offset at all. Nothing is logged, so a user who only wants to shift the camera sees it "not work". Shorter strings should be accepted, with the missing trailing values treated as zero. That way a position-only or yaw-only-missing setting behaves as written.

Full five-value strings, blank strings and extra trailing values should behave exactly as they do now.

Today `parseParameters` turns commas into spaces, trims the result and splits it on whitespace. Only when `parts.length >= 5` does it build a `CameraOffsetData` from the first five tokens. Every shorter input falls past the `if` to the zero default, and nothing is logged. An offset meant as "1,2,3" therefore yields offset (0,0,0), yaw 0 and pitch 0. It is indistinguishable from no setting at all. The cause is the all-or-nothing length check: the format is treated as fixed-width even though the trailing values, the two rotations, have an obvious neutral value of zero.

What I want is positional and prefix-based. The first token is x, the second y, and so on, and any token that is absent counts as 0. "1,2,3" then becomes offset (1,2,3) with yaw 0 and pitch 0. "1 2 3 45" becomes offset (1,2,3) with yaw 45 and pitch 0. A full string like "1 2 3 4 5 6" keeps giving offset (1,2,3), yaw 4 and pitch 5, and the sixth token is still ignored.

I considered keeping the length check and adding a second branch just for exactly three tokens. That covers the position-only case but still silently zeroes one, two or four tokens, which is the same trap in a smaller form. A small private helper that reads token `index` or returns 0 when the array is too short handles every count from one to five uniformly. It also keeps the five field reads short and parallel. I keep the helper private because callers only need `parseParameters`, and its signature does not change.

The blank case needs care. Splitting an empty string with "\\s+" gives a one-element array holding "". Feeding that to `Float.parseFloat` would throw, and the input would land in the catch block and get logged. Today an empty or whitespace-only string falls through quietly. So I test `part.isEmpty()` after the trim and only split and parse when there is something there. Empty and blank input keep returning the zero default without a log line.

There is one visible side effect on malformed short input, and I accept it. Previously "abc" was short enough to skip parsing and returned zeros silently. Now its single token is parsed, `Float.parseFloat` throws, and the existing catch logs "解析相机参数失败" before returning the same zero default. The returned data is identical. The difference is an error message, which is arguably what the user wanted in the first place. A non-number among the first five tokens of a long string still throws and logs as before. A null string still fails on `replace` inside the try and is caught as before.

`getConfigOffset` needs no change. Its fallback "0.0 0.0 0.0 0.0 0.0" still parses to zeros. Config strings for T and T2 that happen to be short now produce partial offsets instead of nothing. That is the point of the change. The comments need mending, though. The class-level note naming the x,y,z,yaw,pitch system, the comment above `parseParameters`, and the inline comments about fewer than five tokens and about the `if` would all be wrong or incomplete afterwards, so I rewrite them to describe the trailing-zero rule and the blank case.

Callers that feed user text through `parseParameters` and then into `setCameraOffset` keep the same call shape and the same `CameraOffsetData` type, so they compile unchanged. They probably pass command or config strings, so a player typing three numbers now gets a real offset.

A test should pin down several results. "1,2,3" gives offset (1,2,3), yaw 0, pitch 0. "1 2 3 4" gives pitch 0 with yaw 4. A single "2" gives offset (2,0,0). "" and "   " give all zeros. Five- and six-token inputs are unchanged. "1,x,3" still yields the zero default. The existing parse test probably assumes short strings collapse to zeros somewhere, and that still has to be checked.

@@ -13,6 +13,7 @@
 import org.joml.Vector3f;
 
 // 使用参数系统：x,y,z,yaw,pitch
+// 尾部参数可以省略，缺少的值按0处理
 public class CameraOffsetHandler {
     /**
      * Holds one entry per UUID: setting again replaces the old entry, and a lookup for an absent
@@ -55,23 +56,25 @@
     }
     
     // 解析参数（格式x,y,z,yaw,pitch）
+    // 缺少的尾部参数按0处理，例如"x,y,z"只设置位置偏移
     public static CameraOffsetData parseParameters(String parameters) {
         try {
             // Commas and whitespace both separate values, so "1, 2 3,4 5" becomes five tokens.
-            // Tokens after the fifth are ignored.
+            // Tokens after the fifth are ignored. Missing trailing tokens count as zero, so
+            // "0 1.5 -2" moves the camera without turning it.
             String part = parameters.replace(',', ' ').trim();
-            String[] parts = part.split("\\s+");
             
-            // Fewer than five tokens, an empty string included, falls through to the zero default
+            // An empty or blank string has no values at all and falls through to the zero default
             // without logging.
-            if (parts.length >= 5) {
+            if (!part.isEmpty()) {
+                String[] parts = part.split("\\s+");
                 Vector3f offset = new Vector3f(
-                    Float.parseFloat(parts[0]),  // x: 左右偏移
-                    Float.parseFloat(parts[1]),  // y: 上下偏移
-                    Float.parseFloat(parts[2])   // z: 前后偏移
+                    parseToken(parts, 0),  // x: 左右偏移
+                    parseToken(parts, 1),  // y: 上下偏移
+                    parseToken(parts, 2)   // z: 前后偏移
                 );
-                float yaw = Float.parseFloat(parts[3]);    // yaw: Y轴旋转
-                float pitch = Float.parseFloat(parts[4]);  // pitch: X轴旋转
+                float yaw = parseToken(parts, 3);    // yaw: Y轴旋转
+                float pitch = parseToken(parts, 4);  // pitch: X轴旋转
                 
                 return new CameraOffsetData(offset, yaw, pitch);
             }
@@ -83,6 +86,15 @@
         
         // 默认值
         return new CameraOffsetData(new Vector3f(0.0f, 0.0f, 0.0f), 0.0f, 0.0f);
+    }
+    
+    // 读取第index个参数，不存在时返回0
+    // A token that is present but not a number still throws, so parseParameters logs it.
+    private static float parseToken(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0.0f;
+        }
+        return Float.parseFloat(parts[index]);
     }
     
     // 获取配置中的透视参数
